The cashback screen asks for partner data when its view is set up, but coming back to it later does nothing. Someone who leaves the app on this screen and returns much later still sees the old partners and programme state until they ask for a reload themselves. We want the screen to refresh itself on return once its data is more than a few minutes old; five minutes is a sensible limit. A quick trip away must not cause an extra request, and opening the screen must still load only once.

The gap is in onResume. Today it calls the superclass and reads binding.partners into a local value, and nothing else happens. The class comment says that setup starts the first load and that the change-program action's reload command calls back into loadPartners, so data is requested when the view is built or when something explicitly asks. Returning to a screen whose view is still alive is neither of those, and partner data can sit there for as long as the process survives.

It matters because this fragment is a long-lived destination: the toolbar's tab table maps the CASHBACK section to it, so people probably leave it open and come back to it. What it displays depends on the server, and nothing in onResume hints that the content may be hours old. A refresh on return closes that gap without the user having to know that a reload is needed.

The simplest answer would be to call loadPartners from every onResume. I don't want that. The first onResume follows onViewCreated almost immediately, so opening the screen would send two requests in a row, and each short interruption, such as glancing at another app, would send one more. An age limit keeps the useful part and drops the noise. Five minutes is a judgement, so it goes into a named constant, MAX_DATA_AGE_MS, where it is easy to tune.

The next question is what to time. Stamping the moment data arrives sounds more precise, but it goes wrong in two ways. The first onResume would probably run before any answer is in, so the screen would look as if it had never loaded and would ask again. LiveData also hands its stored value to a new observer, so a recreated view would make old data look fresh. I therefore stamp the request inside loadPartners. Every path that calls that method resets the age on its own, including the reload command, and no caller has to remember to do it.

The price is that a failed request counts as recent. After a failure, coming back within five minutes does not retry by itself, while coming back later does. I think that is acceptable: an explicit reload is still possible in between, and a device with no connection does not fire a request at each return. Treating failures differently would mean interpreting the view model's state values here, and that is more than this feature needs.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could either hold back a refresh or trigger one for no reason. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is exactly the case to catch. The elapsed clock keeps counting through sleep and never runs backwards, so a plain subtraction is enough.

The field lastLoadRequestedAt is nullable and starts as null, meaning that no load has been requested. Starting from zero would be a trap: on a device that has been up for more than five minutes, the subtraction would call a brand-new fragment outdated. With null, reloadIfOutdated simply returns and leaves the first load to onViewCreated. The stamp lives in the instance and needs no saving, because a recreated fragment goes through setup and loads again anyway.

Take a load requested at 1 000 000 ms on the elapsed clock. If the user returns at 1 120 000, the age is 120 000 ms; the present onResume requests nothing, and the new one requests nothing either, since that is under 300 000. If the user returns at 1 900 000, the age is 900 000 ms. Today there is still no request, whereas the new code calls loadPartners and moves the stamp to that moment. Another return at 1 950 000 is then only 50 000 ms old and stays quiet.

The automatic reload goes through the same loadPartners as the others, so its results reach the screen through the partners and state observers that the comment there mentions, and no separate display path is needed. The list may change shortly after the user returns, and a failure will probably surface just as it does for a manual reload. If a result from the change-program action triggers the reload command before onResume runs, the stamp is already new and no second request follows.

I keep the comparison in a small companion function, isOutdated, that takes both times as arguments, so a test needs neither a device clock nor a view. It should pin the boundary: 299 999 ms is not outdated, and exactly 300 000 ms is. A lifecycle test would be a useful addition, checking that opening the screen updates the view model once and that resuming after a long pause updates it once more. The no-argument constructor stays as it is, so existing code that creates the fragment directly is unaffected. The class comment also gains a few sentences, because onResume now has a job worth describing.

@@ -5,11 +5,16 @@
  * state LiveData. Then it starts the first load. The change-program action is registered with the
  * activity result registry, so results forwarded from onActivityResult reach it, and its reload
  * command calls back into loadPartners.
+ *
+ * Every load, whether it is the first one, a pull to refresh or the reload command, notes when it
+ * was requested. When the user returns to the screen, onResume compares that time with the age
+ * limit in the companion object and asks for a new load only if the limit has been reached.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private lateinit var programChangeDialog: ProgramChangeDialog
     var adapter: CashbackMenuAdapter? = null
     lateinit var cashbackMenuDataProvider: CashbackMenuDataProvider
+
+    /**
+     * When the latest load was requested, in [SystemClock.elapsedRealtime] milliseconds, or null
+     * while no load has been requested yet.
+     */
+    private var lastLoadRequestedAt: Long? = null
 
     val binding by viewBinding {
         CashbackFragmentBinding.bind(
@@ -51,6 +62,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The first onResume comes right after the load started in onViewCreated, so it finds a
+        // recent request and does not load a second time.
+        reloadIfOutdated()
         val partners: LoyaltyPartnersBannersWidget = binding.partners
     }
 
@@ -121,6 +135,33 @@
         // Only asks the view model to refresh; the new data reaches the screen through the
         // partners and state observers set up in onViewCreated.
         viewModel.update()
+        // The request is timed, not the answer: an answer still on its way must not look like
+        // missing data to onResume, and a stored value delivered again must not look fresh.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         val partners: LoyaltyPartnersBannersWidget = binding.partners
     }
+
+    /**
+     * Requests a new load if the latest one was requested too long ago. Does nothing before the
+     * first load, which belongs to [onViewCreated].
+     */
+    private fun reloadIfOutdated() {
+        val requestedAt = lastLoadRequestedAt ?: return
+        if (isOutdated(requestedAt, SystemClock.elapsedRealtime())) {
+            loadPartners()
+        }
+    }
+
+    internal companion object {
+        /** Age at which the shown data is loaded again on return to the screen: five minutes. */
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether data requested at [requestedAt] is too old at the moment [now]. Both times
+         * are in milliseconds and must come from the same clock, one that keeps counting while the
+         * device sleeps.
+         */
+        fun isOutdated(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MAX_DATA_AGE_MS
+    }
 }
